The discard planner always settles on the grand (breaker) plan as soon as the breaker pattern matches. When that happens it never evaluates a champion suit at all. A caller that wants, or is only allowed, to play a suit game has no way to get a suit plan and suit discards for such a hand. It also cannot learn from the result that a grand was possible. Add a way to build the planner with grand games turned off, and always report whether the breaker pattern matched. Existing construction must behave exactly as it does now.

Today `generate_candidate` computes `break_found` from the jacks, the rank 6 cards and the suits holding both `rangeOf(5, 6, i)` cards. The moment `break_found` is true, it sets `best_game_type = 1`, `best_champ = -1` and a score of `rn * 24`, picks the discards from the end of the grand order, and returns. The champion-suit search below that block is never reached for such hands. The decision is fixed inside the class: nothing passed to the constructor can steer it. Once the plan has been produced, nothing tells a caller that the breaker pattern matched apart from the game type itself.

The controller builds the planner from a hand and the skat. It then copies `best_champ` and `best_game_type`, compares `score` with the bid, and takes two cards from `hand_best_discard`. A controller that wants a suit game for a strong hand has nothing to fall back on. It cannot ask the planner for the suit evaluation, and it cannot reproduce that evaluation without duplicating the whole second half of the method.

I want a flag on construction that lets the breaker result be recorded without winning. The existing two-argument constructor keeps its signature and simply delegates with grand allowed, so every current caller and test gets exactly what it gets now. The new three-argument constructor stores the flag in a final field before anything else runs. The gate becomes `break_found && allow_grand`. Just before the gate, a new public field `grand_found` receives `break_found`, so the match is visible whether or not it decided the plan. The constructor resets `grand_found` to false alongside the other defaults, for symmetry with them, even though the method always assigns it.

I considered other shapes. One is a separate method that reruns only the suit search, but that would need to recompute `pasr`, `pasp`, `numKo`, `rn` and `mini`, which are all locals of `generate_candidate`. Another is a setter called after construction, but by then the plan is already computed. A constructor argument fits the class as it stands: all the work happens in the constructor, and the results are plain public fields.

The flag has to land in the right place. The breaker detection code, including the `break_list.size() == 4` path that sets `break_found` without `best_breaker`, stays untouched, so `grand_found` means the same thing the gate used to test. When grand is disallowed and the pattern matches, control falls through to the suit search exactly as it does today for a non-matching hand. A suit still has to qualify there. If none does, the existing `else` branch sets `score = 0` and leaves `best_champ` at -2, `best_game_type` at -1 and `hand_best_discard` at null. In that case `grand_found` is still true, which tells the caller the suit-only request found nothing. The breaker block only sorts a copy obtained from `grandOrder` (probably a fresh list), and skipping it changes nothing the suit path reads.

Take the hand "CJ SJ HJ DJ CA C10 SA S10 H7 H8" with skat "D7 D8". Under the present lines, and through the two-argument constructor afterwards, it gives score 120, `best_champ` -1, `best_game_type` 1 and discards "D7, H7". The only addition is that `grand_found` is now true. Built with grand disallowed, the same hand skips that block. Four jacks put `numKo` at 4, so any suit holding its ten and ace, or at least two cards, probably qualifies. The planner should then report `best_game_type` 0, a champion suit from the usual last-match-wins rule, a score of `div * rn`, and discards drawn from short side suits, with `grand_found` still true.

A hand that never matches the breaker pattern behaves identically under both constructors, and `grand_found` stays false. I also have to update the class comment, which says a match sets game type 1; with the flag that now holds only when grand is allowed. The constructor comment about surviving defaults remains accurate, because `score` is still always overwritten and the other three still keep their defaults when no suit is found.

Tests should pin several things. The two-argument and three-argument (true) constructors must agree field for field on the four-jack hand. With false, the same hand must not give game type 1, and `grand_found` must be true. A plain suit hand must report `grand_found` false either way. A breaker hand with no qualifying suit and grand disallowed must give score 0, `best_game_type` -1 and a null discard list.

@@ -1,9 +1,10 @@
 /**
  * Chooses two cards to discard from a hand merged with the skat, and records a score, game type,
  * champion suit and discard list in public fields. It first tests for a breaker pattern built from
- * BitOps.jacks, the rank 6 cards, and suits that hold all of BitOps.rangeOf(5, 6, i). A match sets
- * game type 1 and discards from the end of the grand order. Otherwise it looks for a champion
- * suit, scores it, and discards short side suits first, then high cards other than rank 6.
+ * BitOps.jacks, the rank 6 cards, and suits that hold all of BitOps.rangeOf(5, 6, i). A match is
+ * always reported in grand_found; when grand games are allowed (the default) it also sets game
+ * type 1 and discards from the end of the grand order. Otherwise it looks for a champion suit,
+ * scores it, and discards short side suits first, then high cards other than rank 6.
  */
 public final class DiscardPlanner {
 
@@ -11,6 +12,14 @@
   //  in such a way that the chosen champion is reinforced as
   //  well as possible
   public DiscardPlanner(UnitList hand, UnitList skat) {
+    this(hand, skat, true);
+  }
+
+  //  Same as above, but when allow_grand is false a matching breaker
+  //  pattern is only recorded in grand_found and the planner goes on
+  //  to look for a champion suit instead
+  public DiscardPlanner(UnitList hand, UnitList skat, boolean allow_grand) {
+    this.allow_grand = allow_grand;
     UnitList hand_copy = new UnitList();
     // Hand and skat are merged into a fresh list, so the sorting further down reorders only this
     // list.
@@ -22,6 +31,7 @@
     hand_best_discard = null;
     best_champ = (-2);
     best_game_type = -1;
+    grand_found = false;
     generate_candidate(hand_copy);
   }
 
@@ -119,7 +129,10 @@
         break_found = true;
       }
     }
-    if (break_found) {
+    // The breaker result is always reported in grand_found; it only decides the plan when the
+    // planner was built with grand games allowed.
+    grand_found = break_found;
+    if (break_found && allow_grand) {
       score = rn * 24;
       best_champ = -1;
       best_game_type = 1;
@@ -254,4 +267,10 @@
   public int best_game_type;
 
   public int best_champ;
+
+  //  True when the breaker pattern matched, whether or not a grand game was allowed to win
+  public boolean grand_found;
+
+  //  When false, a matching breaker pattern never sets game type 1
+  private final boolean allow_grand;
 }
